When a user checks for updates by hand and there is no newer version, nothing happens. The check ends silently, so the user cannot tell an up-to-date app from a button that does nothing. A user-started check should say briefly that no new version is available. Automatic and forced-only checks must stay quiet in that case, and everything else about the three kinds of check should stay as it is. Which kind of check is running should also be decided once, instead of being worked out again from two booleans at each step.

The check answers a user in only two situations today. If the request fails, the error message goes to a toast, and if an update is found, the download task takes over. The third outcome, a successful answer with nothing newer to offer, hits the branch for a status that is neither 3 nor 4 and simply returns. For a check the user asked for, that is the most common result and one with no visible trace.

Silence is right for the other kinds of check. The main screen starts an automatic check, and another part of the app asks for forced updates only. Neither of those should interrupt anyone to say that nothing has changed. The settings screen is the one that passes true for checkDownloaded, so the new message has to be tied to that kind of check and to nothing else.

The obvious small step is to put a toast behind checkDownloaded in the no-update branch. That is not quite correct, because checkDownloaded alone does not mean that a user started the check. The failure branch already shows this: inside its checkDownloaded test there is a second test on justForceUpgrade that returns before the toast. Every new message would need the same pair of tests, and it is easy to forget half of it.

Looking at all four combinations, only three behaviours exist. With justForceUpgrade set, the early return on isHasShowDialog is skipped, a failure is silent, an optional update is dropped and a forced one goes ahead, whatever checkDownloaded holds. So justForceUpgrade wins, and checkDownloaded only matters without it. That gives an automatic check, a user-started check and a forced-only check, which I name AUTO, MANUAL and FORCED_ONLY in a private CheckMode enum.

The mapping from the two booleans lives in one small method on the enum, and checkUpgrade2 calls it first. The public signatures stay exactly as they are, since other screens call them with these booleans. I considered exposing the mode as a parameter, but that would widen the public surface for no gain here, and the existing calls would still have to work. Keeping the enum private leaves that choice open.

With the mode in hand, each rule becomes a single comparison. The early return applies to AUTO only. The failure toast applies to MANUAL only, so the nested return disappears. An optional update ends the run for FORCED_ONLY, and the check against the locally stored show count applies to an optional update under AUTO. The mode is assigned once, so the subscribe callback can capture it safely.

Take a user-started check, flags true and false, where the server answers with status 1. Under the present lines the status test is true, the callback returns, and the user sees nothing. Under the new lines the mode is MANUAL, the same test is true, and the toast reads 暂无可用的新版本 before the return. With flags false and false the mode is AUTO, and the same status 1 still ends without a word.

Now take flags true and true with a failed request. Today the outer test passes, the inner one returns, and no toast appears. With the new mapping the mode is FORCED_ONLY, the comparison with MANUAL is false, and again no toast appears. If the same flags meet status 4, the present code returns because the update is not forced, and the new comparison with FORCED_ONLY returns in the same place. This combination is the one most likely to be broken by a careless mapping.

The numbers 3 and 4 deserve names as part of this, because the no-update branch now carries a message that depends on reading them correctly. I call them UPDATE_STATUS_FORCED and UPDATE_STATUS_OPTIONAL, with the values unchanged. Any other status already counts as no new version according to the comment in that branch, so I keep that reading. The wording says that no new version is available rather than claiming that the installed one is the latest, which is as much as the code knows.

The message is a constant beside the status values. A string resource might be the better home if the app is ever translated, but that means touching a resource file, and the change stays self-contained this way. It goes through ToastUtils.showMessage, the same call that reports failures, so both answers look alike. I leave the failure text alone: it is still whatever the throwable carries.

Some quiet endings remain on purpose. When an update exists but the activity cannot show a dialog, the callback still returns without a message, because the no-update text would be false there. The result is also bound to the activity's destroy event, so a user who leaves the screen before the answer arrives gets no late toast. The parameter descriptions do need to change: checkDownloaded now also covers the no-update notice, and it has no effect once justForceUpgrade is set.

Tests should pin down the whole table: the four flag combinations against a failure, a status outside 3 and 4, status 3 and status 4. The points that matter most are that the no-update toast appears for true and false only, that true and true behaves like false and true throughout, and that the stored show count is consulted only for status 4 under false and false. The model and the toast helper are reached through static calls, so such tests probably need static mocking or a run on a device.

@@ -3,7 +3,8 @@
  * DownloadManager task that handles the prompt and the APK download. Both public wrappers end in
  * checkUpgrade2, with flags that choose between an automatic check, a user-started check and a
  * forced-only check. For optional updates found by an automatic check, UpgradeCacheStore limits
- * how often the task is started; forced updates bypass that limit.
+ * how often the task is started; forced updates bypass that limit. A user-started check also tells
+ * the user when the check fails or when no newer version is available.
  */
 package com.pelridor.erban.upgrade;
 
@@ -20,6 +21,38 @@
 
 public class UpgradeChecker {
 
+  // 接口返回的升级状态，其余取值都视为无新版本可用
+  private static final int UPDATE_STATUS_FORCED = 3;
+  private static final int UPDATE_STATUS_OPTIONAL = 4;
+
+  private static final String NO_NEW_VERSION_TIP = "暂无可用的新版本";
+
+  /**
+   * 检查方式，决定是否发起检查以及提示哪些结果
+   */
+  private enum CheckMode {
+    /**
+     * 自动检查：受已弹窗标记和本地弹窗次数限制，失败或无新版本时不提示
+     */
+    AUTO,
+    /**
+     * 用户主动检查：不受弹窗限制，失败或无新版本时都提示用户
+     */
+    MANUAL,
+    /**
+     * 只做强制升级：忽略非强制升级，失败或无新版本时不提示
+     */
+    FORCED_ONLY;
+
+    static CheckMode of(boolean checkDownloaded, boolean justForceUpgrade) {
+      // justForceUpgrade wins: once it is set, checkDownloaded makes no difference.
+      if (justForceUpgrade) {
+        return FORCED_ONLY;
+      }
+      return checkDownloaded ? MANUAL : AUTO;
+    }
+  }
+
   /**
    * @param rxAppCompatActivity activity
    */
@@ -29,7 +62,7 @@
 
   /**
    * @param rxAppCompatActivity activity
-   * @param checkDownloaded     为 true 时忽略已弹窗标记和本地弹窗次数限制，检查失败时提示错误
+   * @param checkDownloaded     为 true 时忽略已弹窗标记和本地弹窗次数限制，检查失败或无新版本时提示用户
    */
   public static void showUpgradeDialogIfNeeded(RxAppCompatActivity rxAppCompatActivity, boolean checkDownloaded) {
     checkUpgrade2(rxAppCompatActivity, checkDownloaded, false);
@@ -39,14 +72,15 @@
    * 检查升级接口
    *
    * @param rxAppCompatActivity activity
-   * @param checkDownloaded     为 true 时忽略已弹窗标记和本地弹窗次数限制，检查失败时提示错误
-   * @param justForceUpgrade    只做强制升级操作
+   * @param checkDownloaded     为 true 时忽略已弹窗标记和本地弹窗次数限制，检查失败或无新版本时提示用户
+   * @param justForceUpgrade    只做强制升级操作，为 true 时 checkDownloaded 不起作用
    */
   @SuppressLint("CheckResult")
   public static void checkUpgrade2(RxAppCompatActivity rxAppCompatActivity, boolean checkDownloaded, boolean justForceUpgrade) {
+    CheckMode mode = CheckMode.of(checkDownloaded, justForceUpgrade);
     // Automatic checks stop here once the model reports the prompt as already shown; the other two
     // modes always query.
-    if (!justForceUpgrade && !checkDownloaded && UpgradeModel.get().isHasShowDialog()) {
+    if (mode == CheckMode.AUTO && UpgradeModel.get().isHasShowDialog()) {
       return;
     }
     // Bound to the activity's destroy event, so the result is dropped once the activity is gone.
@@ -55,29 +89,28 @@
         .subscribe((newestVersionInfo, throwable) -> {
           if (throwable != null) {
             // 只有主动检查时才提示报错
-            if (checkDownloaded) {
-              // A forced-only check stays silent on failure, even when checkDownloaded is set.
-              if (justForceUpgrade) {
-                return;
-              }
+            if (mode == CheckMode.MANUAL) {
               ToastUtils.showMessage(throwable.getMessage());
             }
             return;
           }
           int updateStatus = newestVersionInfo.getUpdateStatus();
-          if (updateStatus != 3 && updateStatus != 4) {
-            // 无新版本可用
+          if (updateStatus != UPDATE_STATUS_FORCED && updateStatus != UPDATE_STATUS_OPTIONAL) {
+            // 无新版本可用，只有主动检查时才告知用户
+            if (mode == CheckMode.MANUAL) {
+              ToastUtils.showMessage(NO_NEW_VERSION_TIP);
+            }
             return;
           }
           if (!ActivityUtil.isCanShowAppCompatDialog(rxAppCompatActivity)) {
             return;
           }
-          boolean forceUpdate = updateStatus == 3;
-          if (justForceUpgrade && !forceUpdate) {
+          boolean forceUpdate = updateStatus == UPDATE_STATUS_FORCED;
+          if (mode == CheckMode.FORCED_ONLY && !forceUpdate) {
             return;
           }
           boolean showDialog = true;
-          if (!forceUpdate && !checkDownloaded && !justForceUpgrade) {
+          if (mode == CheckMode.AUTO && !forceUpdate) {
             // 非强制升级的自动检查：按本地记录限制弹窗次数
             UpgradeCache cacheCount = UpgradeCacheStore.getCache();
             boolean isNeed = UpgradeCacheStore.isNeedDialog(cacheCount, newestVersionInfo.getUpdateVersion());
